The second address group in the picker (the provinces loaded with type 1 and their cities) decides which region table to read in two separate places: once when the wheels are first built and again whenever the province wheel of that group turns. The first-build copy repeats the same province and city loading three times, once per table. If the language rule ever changes, both places must be changed in step or the wheel would show cities from one table for provinces from another. The table choice for this group should live in a single place, with the behaviour for every language unchanged.

Today the second group's table rule is written out twice. In `init`, a three-way branch tests `lang`: en_US, zh_JP and zh_KR go to `getENResolver()`, zh_CN goes to `getResolver()`, and everything else goes to `getHKResolver()`. Each branch then repeats the same work: fetch `getProvinceList(1)` into `pListHK`, return early if it is null or empty, build `proListHK` from the province names, and fetch `cListHK` for the first province's id. The three bodies differ only in which resolver they call. In `wheelListener_center_left`, the same three-way test is written again to reload `cListHK` for the province at `center_left.getCurrentItem()`.

The weakness is that the mapping from language to table exists only as control flow, copied into two methods. The mainland group uses a different rule (zh_CN, zh_TW, everything else), so this group's rule is already the odd one out. If someone adds a language to one copy and not the other, the province wheel would be filled from one table and the city reload would query another, and the `province_id` lookups would quietly come back empty or wrong.

I want one private method that returns the resolver for the second group, keeping the same three branches in the same order: en_US, zh_JP or zh_KR gives `getENResolver()`, zh_CN gives `getResolver()`, and any other language gives `getHKResolver()`. I will call it `getSecondGroupResolver` and put it next to the other resolver getters, with a short Javadoc that states the rule. `init` then loads provinces and cities once through a local taken from that method. The listener's reload becomes a single `getCityList` call on the same method.

I considered a more general helper that takes the group as a parameter and also covers the mainland rule, since the mainland lookups in `init` and in the two mainland listeners repeat their own three-way test. That would touch many more places, and the mainland `getCountyList` call in `init` trims the city name only on the zh_CN path, so folding it in needs more care. This change stays with the second group, where the two copies are plainly the same rule, and leaves the mainland lookups alone.

The behaviour must not change for any language. With lang "fr", the old `init` falls into the final else and calls `getHKResolver().getProvinceList(1)`. The new helper passes the en_US/zh_JP/zh_KR test and the zh_CN test without a match and returns `getHKResolver()`, so the same "region_hk" table is read. With lang "en_US", both old and new read "region_en". With "zh_CN", both read "region". The early return on an empty `pListHK` stays, as does the building of `proListHK` with `getProvince_name().toString()`, and `cListHK` is still fetched for `pListHK.get(0).getProvince_id()`. The listener still clears `ctyListHK` and returns when the reload yields nothing.

`AddressResolver.getInstance(context, table)` is probably a cached lookup. Still, in `init` I take the resolver once into a local and use it for both the province and city queries, so a single code path decides the table for both. The listener calls the helper once per change, which is no more resolver calls than today.

The comment above the block in `init` describes the rule in prose, and I keep it because it still explains the "fr" asymmetry with the mainland group. I adjust its wording so it points to the helper rather than to branches that no longer sit there. The Javadoc on `wheelListener_center_left` says it reloads cities "with the same table rule as init", which stays true and is now guaranteed by construction. The Javadoc on `getHKResolver` still holds, because that resolver is still the fallback for unmatched languages in the second group.

A test should pin the table choice per language. For en_US, zh_JP and zh_KR, both the province and city lists of the second group should come from "region_en". For zh_CN they should come from "region", and for zh_TW, "fr" or any other code from "region_hk". Turning `center_left` should query the same table that filled it. The early return when `getProvinceList(1)` is empty should still leave `popup` null, so `show` does nothing.

@@ -524,40 +524,20 @@
             	 }
             }
         }
-        // The second group picks its table by a different rule: en_US, zh_JP and zh_KR read
-        // "region_en", zh_CN reads "region", and all others read "region_hk". A language such as
-        // "fr" gets "region_en" for the mainland group but "region_hk" here.
-        if("en_US".equals(lang)||"zh_JP".equals(lang)||"zh_KR".equals(lang)){
-        	pListHK = getENResolver().getProvinceList(1);
-            if (pListHK == null || pListHK.size() <= 0) {
-                return;
+        // The second group picks its table through getSecondGroupResolver, by a different rule:
+        // en_US, zh_JP and zh_KR read "region_en", zh_CN reads "region", and all others read
+        // "region_hk". A language such as "fr" gets "region_en" for the mainland group but
+        // "region_hk" here.
+        AddressResolver secondGroupResolver = getSecondGroupResolver();
+        pListHK = secondGroupResolver.getProvinceList(1);
+        if (pListHK == null || pListHK.size() <= 0) {
+            return;
+        }
+        proListHK = new ArrayList<String>();
+        for (int i = 0, size = pListHK.size(); i < size; i++) {
+            proListHK.add(pListHK.get(i).getProvince_name().toString());
             }
-            proListHK = new ArrayList<String>();
-            for (int i = 0, size = pListHK.size(); i < size; i++) {
-                proListHK.add(pListHK.get(i).getProvince_name().toString());
-                }
-            cListHK = getENResolver().getCityList("province_id='" + pListHK.get(0).getProvince_id() + "'");
-        }else if ("zh_CN".equals(lang)){
-            pListHK = getResolver().getProvinceList(1);
-            if (pListHK == null || pListHK.size() <= 0) {
-                return;
-            }
-            proListHK = new ArrayList<String>();
-            for (int i = 0, size = pListHK.size(); i < size; i++) {
-                proListHK.add(pListHK.get(i).getProvince_name().toString());
-                }
-            cListHK = getResolver().getCityList("province_id='" + pListHK.get(0).getProvince_id() + "'");
-        }else {
-        	pListHK = getHKResolver().getProvinceList(1);
-            if (pListHK == null || pListHK.size() <= 0) {
-                return;
-            }
-            proListHK = new ArrayList<String>();
-            for (int i = 0, size = pListHK.size(); i < size; i++) {
-                proListHK.add(pListHK.get(i).getProvince_name().toString());
-                }
-            cListHK = getHKResolver().getCityList("province_id='" + pListHK.get(0).getProvince_id() + "'");
-        }
+        cListHK = secondGroupResolver.getCityList("province_id='" + pListHK.get(0).getProvince_id() + "'");
         // The rest of the setup, popup creation included, runs only when the second group has
         // cities and both international arrays load.
         if (cListHK != null && cListHK.size() > 0) {
@@ -816,11 +796,7 @@
 	 */
 	private OnWheelChangedListener wheelListener_center_left = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			if("en_US".equals(lang)||"zh_JP".equals(lang)||"zh_KR".equals(lang)){
-			cListHK = getENResolver().getCityList("province_id='" + pListHK.get(center_left.getCurrentItem()).getProvince_id() + "'");
-			}else if("zh_CN".equals(lang)){
-				cListHK = getResolver().getCityList("province_id='" + pListHK.get(center_left.getCurrentItem()).getProvince_id() + "'");
-			}else cListHK = getHKResolver().getCityList("province_id='" + pListHK.get(center_left.getCurrentItem()).getProvince_id() + "'");
+			cListHK = getSecondGroupResolver().getCityList("province_id='" + pListHK.get(center_left.getCurrentItem()).getProvince_id() + "'");
 			// If the province has no cities, the list is emptied and the method returns before the
 			// child wheels are reset.
 			ctyListHK.clear();
@@ -932,4 +908,17 @@
 	private AddressResolver getENResolver() {
 		return AddressResolver.getInstance(context, "region_en");
 	}
+	
+	/**
+	 * Resolver for the second group: "region_en" for en_US, zh_JP and zh_KR, "region" for zh_CN,
+	 * and "region_hk" for every other language.
+	 */
+	private AddressResolver getSecondGroupResolver() {
+		if("en_US".equals(lang)||"zh_JP".equals(lang)||"zh_KR".equals(lang)){
+			return getENResolver();
+		}else if("zh_CN".equals(lang)){
+			return getResolver();
+		}
+		return getHKResolver();
+	}
 }
